A screen that closes while its loading dialog is up leaves that dialog behind. The dialog ignores Back, so if the host activity lives on, the user is stuck in front of a spinner that belongs to a screen no longer there. Work that finishes late can also ask for the dialog, or ask to close it, once the screen has gone, and that can crash. The loading dialog should never outlive its screen. A request to show it should do nothing once the screen has been removed or its activity is finishing. Screens still in place should behave as before.

The progress dialog is a separate window created with the host activity as its context, and it is set as not cancelable. The fragment itself never closes it: onDestroy calls super and detaches the presenter, and that is all. The only way out is an explicit removeProgress call, and the comment in showProgress says so. The dialog's lifetime therefore depends on a later callback arriving, while the fragment's lifetime does not.

The worst case is a fragment that is replaced while loading and whose activity stays alive. Under the present lines, showProgress("加载中......") puts the dialog up, the fragment is destroyed, and the presenter loses its view, so a presenter that would have reported the end of the load probably no longer reaches this class. The dialog stays over the next screen and Back does nothing. With the new lines the same sequence reaches onDestroyView, which dismisses the dialog and clears the field, so the next screen is usable at once.

The late calls fail in a different way. Suppose removeProgress arrives after the activity has been destroyed with the dialog still up. The field is non-null and isShowing is still true, because nobody dismissed the dialog, so dismiss runs against a window the system has already torn down, which can throw. After the change the field is null by then and removeProgress returns at its first check. A first showProgress on a detached fragment is just as bad today: getActivity() gives null and the ProgressDialog constructor needs a real context. The knowledge screen calls both helpers, probably from page loading events, so detaching the presenter does not necessarily stop such calls.

I want the cleanup in onDestroyView rather than only in onDestroy. A fragment that goes onto the back stack loses its view but is not destroyed, and the dialog would sit over the screen that replaces it just the same. I keep a second call in onDestroy because a dialog can be opened from onCreate, before any view exists, and such a fragment can be torn down without ever having had one. It comes after the presenter is detached, and a repeated release is harmless since the field is already null.

Dismissing is not enough; the reference has to go too. showProgress only builds a dialog when the field is null, so a fragment instance that is attached again to another activity would reuse a dialog tied to the old one. I put that in a small private method, releaseProgress, which calls removeProgress and then clears the field. Clearing the field inside removeProgress itself would also work, but it would give up the reuse between ordinary loads on one screen, which the existing comment describes as intended.

For showProgress the check has to be chosen with care. Testing getView() for null would look natural, but it would also swallow a call made in onCreate or onCreateView, where the view is not yet set and the request is legitimate. isAdded() is true there, and it turns false once the fragment is removed, detached or put on the back stack. It also implies a host, so getActivity().isFinishing() is safe after it. The finishing test covers the gap between finish() and the actual teardown, when a new dialog would have nothing useful to block.

The visible difference for callers is limited to that early return: a request from a screen that has gone is ignored instead of opening a window or failing. The signatures of showProgress and removeProgress stay as they are, and a fragment that is added to a live activity still goes on to the same creation code. The comment claiming that only removeProgress closes the dialog becomes false, so it has to be reworded, and the class description should mention the new lifetime.

A test should show the dialog, replace the fragment in a running activity, and assert that the dialog is no longer showing, both with and without the back stack. It should then call removeProgress and showProgress on the removed instance and expect no exception and no dialog. One more case should call showProgress from onCreate and expect the dialog to appear, which pins down the choice of isAdded() over a view check.

@@ -4,7 +4,8 @@
  * its view, and onDestroy detaches it, so mPresenter is usable from onCreate until destruction.
  * Once the view exists, the status bar is made translucent with light text. Subclasses also get
  * helpers to open a WeChat mini program or a link, to read login state from preferences, and to
- * show one reusable blocking progress dialog.
+ * show one reusable blocking progress dialog, which never outlives the screen that opened it: it is
+ * closed when the view is destroyed, and requests made after that point are ignored.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
@@ -112,11 +113,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also runs when the fragment only goes onto the back stack. Left open, the dialog would
+        // cover the next screen and could not be dismissed with Back.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null){
             mPresenter.detachView();
         }
+        // The dialog may have been opened before any view existed, so close it here as well.
+        releaseProgress();
     }
 
     /**
@@ -148,10 +159,19 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shows the blocking progress dialog, or changes its text if it is already visible. Does
+     * nothing once this fragment has been removed or its activity is finishing.
+     */
     public void showProgress(String message){
 
+        // Page loads and requests can still report after the screen has gone. isAdded() is already
+        // true in onCreate and onCreateView, so early calls are not lost.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         // The dialog is created on first use and then reused, and it can't be dismissed with Back,
-        // so only removeProgress closes it.
+        // so it stays until removeProgress is called or the screen is torn down.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), 0);
             progressDialog.setCancelable(false);//设置是否可以通过点击Back键取消
@@ -166,7 +186,8 @@
         }
     }
     public void removeProgress(){
-        // Calling this before showProgress, or a second time, does nothing.
+        // Calling this before showProgress, a second time, or after the screen has been torn down
+        // does nothing.
         if (progressDialog==null){
             return;
         }
@@ -175,4 +196,13 @@
         }
     }
 
+    /**
+     * Closes the dialog and forgets it. It is bound to the current activity, so it must not be
+     * reused if this fragment is later attached to another one.
+     */
+    private void releaseProgress(){
+        removeProgress();
+        progressDialog = null;
+    }
+
 }
